The hydrogen liquefier always runs flat out: every tick of work condenses the same mass of hydrogen, a hard-wired 10 kg per hour of work, and draws the full liquefaction energy for it. An operator with a weak power supply or a small gas feed can only watch it stall between NO_POWER and NO_HYDROGEN. It should be possible to throttle it to a quarter, half or three quarters of full rate, with the FE draw scaling along with it. The setting should survive a save and reload, and existing machines should keep running at full rate.

Today tickWork derives everything from one figure: kgPerTick is seconds × 1/360, which is 10 kg per hour of work. From that single mass it works out gasL and liquidL through the two densities, and fe through HydrogenStorage.LIQUEFACTION_J_PER_KG and HdfvConfig.joulesPerFE(). Nothing the operator controls feeds into kgPerTick, so the only ways to lower the power draw are to starve the machine of FE or of gas, or to let its liquid tank fill. All of those show up as a failure state in the readout, not as a slower but steady process.

Because every other quantity follows from kgPerTick, the cleanest lever is a factor applied right there. I am adding an integer throttle measured in quarters of full rate, running from 1 to a new MAX_THROTTLE of 4. kgPerTick becomes seconds × (1.0 / 360.0) × throttle / MAX_THROTTLE. Gas drawn, liquid produced, FE used and the madeKg counter all scale with it automatically, and the ceil checks, floors and owed fractions carry on unchanged.

I considered a continuous fraction stored as a double, and also a separate FE cap. A fraction would need a UI to set it, and the block's interaction is a simple click with a status message. An FE cap would break the tie between energy and mass that the carried-fraction bookkeeping relies on. Four discrete steps suit a click-to-cycle control and keep the arithmetic exact. At throttle 4 the factor is ×4/4, and at throttle 2 it is ×2/4. Scaling by a power of two is exact in floating point, so the full-rate value is bit-for-bit what it is now.

As a worked example, take 1 s of work per tick. kgPerTick is 1/360 ≈ 0.002778 kg today and at throttle 4. At throttle 1 it is ≈ 0.000694 kg, and at throttle 3 it is ≈ 0.002083 kg. The fe figure shrinks in the same proportion, because it is kgPerTick times constants plus feOwed. At throttle 1 a tick therefore takes about a quarter of the full-rate FE, and the floors on whole litres and whole FE simply mean the owed fractions build up over more ticks before a whole unit moves.

The control surface is a pair of public methods. throttle() returns the current setting for a readout. cycleThrottle() steps 4 → 3 → 2 → 1 → 4, marks the entity changed and returns the new value, so the block can print it in its action-bar message. Wiring a sneak-click in the block to call it belongs in the block class and is a follow-up there. This class only has to offer the setting, apply it and keep it. The hum stays as it is: it depends only on the machine being in the RUNNING state.

Persistence needs care because saved worlds exist. saveAdditional gains an integer "throttle" key next to the doubles. loadAdditional reads it only when tag.contains("throttle"), and otherwise falls back to MAX_THROTTLE. A machine saved before this change would otherwise read 0 from getInt and produce nothing, silently. A stored value is also clamped into 1..MAX_THROTTLE, so a hand-edited or corrupt tag cannot give a zero or negative rate, or one above full. No existing key changes meaning, so older saves keep loading as before.

There are a few edge cases. Changing the setting mid-run leaves gasOwed, liquidOwed and feOwed as they are. They are fractions below one of a litre or FE, so they stay valid across a rate change and are simply spent at the new pace. The early returns still consume nothing. Scaling down only lowers ceil(gasL), ceil(liquidL) and ceil(fe), so a machine that was NO_POWER at full rate may start RUNNING once throttled, which is the point. madeKg keeps counting nominal mass, which is now the throttled mass.

A test should pin down several things. A fresh entity reports throttle 4, and its FE use per tick is unchanged. The cycle order is 4, 3, 2, 1, then back to 4. With the same buffer, throttle 2 draws roughly half the FE over many ticks and reaches RUNNING where full rate gives NO_POWER. A tag without "throttle" loads at 4, and a tag holding 0 or 9 loads clamped to 1 or 4. The existing NO_POWER and RUNNING assertions should pass untouched.

@@ -64,6 +64,11 @@
 
     private State state = State.IDLE;
 
+    /** Throughput setting in quarters of full rate; at this value the machine runs at full rate. */
+    public static final int MAX_THROTTLE = 4;
+
+    private int throttle = MAX_THROTTLE;
+
     public HydrogenLiquefierBlockEntity(BlockPos pos, BlockState state) {
         super(HdfvFluidRegistry.LIQUEFIER_ENTITY.get(), pos, state);
     }
@@ -87,6 +92,21 @@
     /** Kilograms this machine has liquefied in its lifetime — for the status readout. */
     public double madeKg() {
         return madeKg;
+    }
+
+    /** Current throughput setting, 1 to {@link #MAX_THROTTLE} quarters of full rate. */
+    public int throttle() {
+        return throttle;
+    }
+
+    /**
+     * Steps the throughput setting down one quarter, wrapping from the lowest back to full rate.
+     * Returns the new setting so the caller can report it.
+     */
+    public int cycleThrottle() {
+        throttle = throttle <= 1 ? MAX_THROTTLE : throttle - 1;
+        setChanged();
+        return throttle;
     }
 
     // --- capability surface: tank 0 is gas in, tank 1 is liquid out ---------------------------
@@ -156,9 +176,10 @@
             return;
         }
         double seconds = HdfvConfig.workSecondsPerTick();
-        // Ten kilograms per hour of work: 3600 s × 1/360 gives 10 kg. With 1 s of work per tick,
-        // each tick condenses about 0.00278 kg.
-        double kgPerTick = seconds * (1.0 / 360.0);   // 10 kg per hour of work
+        // Ten kilograms per hour of work at full throttle: 3600 s × 1/360 gives 10 kg. With 1 s of
+        // work per tick, each tick condenses about 0.00278 kg. Lower settings scale this mass, and
+        // with it the litres and FE below, by throttle / MAX_THROTTLE.
+        double kgPerTick = seconds * (1.0 / 360.0) * throttle / MAX_THROTTLE;
         // The litres come from kg / density × 1000. The fraction left over from the last tick is
         // added in, so small per-tick volumes still add up.
         double gasL = kgPerTick / HdfvFluids.of("hydrogen").densityKgPerM3() * 1000.0 + gasOwed;
@@ -220,6 +241,7 @@
         tag.putDouble("liquidOwed", liquidOwed);
         tag.putDouble("feOwed", feOwed);
         tag.putDouble("madeKg", madeKg);
+        tag.putInt("throttle", throttle);
     }
 
     @Override
@@ -235,5 +257,9 @@
         liquidOwed = tag.getDouble("liquidOwed");
         feOwed = tag.getDouble("feOwed");
         madeKg = tag.getDouble("madeKg");
+        // Saves without a throttle entry run at full rate; out-of-range values are clamped.
+        throttle = tag.contains("throttle")
+                ? Math.max(1, Math.min(MAX_THROTTLE, tag.getInt("throttle")))
+                : MAX_THROTTLE;
     }
 }
